Badges can only appear and disappear abruptly, although fade animations are already held for them. Let callers ask for a badge to fade in or out, with several badges fading independently and no flicker when the badge is already in the requested state. Existing calls keep their instant behaviour.

The class declares fadeInAnimation and fadeOutAnimation, and the private show takes an animate flag and an Animation, yet a caller cannot reach any of this. The public hide() passes false and null, so it never fades, and both animation fields are private. What is missing is a public way to ask for the fade that the class is already prepared to play.

I add show(boolean) and hide(boolean), which hand the badge's own animation to the private two-argument methods. Accepting an Animation from the caller would be more flexible, but it would leave the two fields idle and make every caller build its own fade. The existing hide() stays as it is, which matters because the sacrifice click listener shows and hides its progress badge through the no-argument calls.

Exposing the fade makes the static fields a real problem. They are shared by all badges, and starting an Animation on a second view resets it, so two badges fading close together would disturb each other. The game fragment creates several badges, so this is a likely case. Making the fields per instance solves it, and since every init already replaces them, it should create no additional objects. The comment about sharing has to change too.

Repeated requests need care. On a badge that is already hidden, hide(true) with a bare flag would start a fade from opaque, and Android draws a GONE child while it has an animation, so the badge could flash. I therefore pass animate && visible: with visible false, hide(true) gives false and nothing plays; with visible true it gives true and the badge fades out. Likewise show(true) on a visible badge passes false, so the fade does not restart. A test should pin down those four combinations, check that show(false) and hide(false) never animate, and check that two badges do not hold the same animation object.

@@ -43,10 +43,10 @@
 	private static final Typeface DEFAULT_TYPEFACE = Typeface.DEFAULT_BOLD;
 
 	/**
-	 * Static, so these are shared by all badges and every init replaces them.
-	 */
-	private static Animation fadeInAnimation;
-	private static Animation fadeOutAnimation;
+	 * Held per badge, because starting an Animation on a second view resets it.
+	 */
+	private Animation fadeInAnimation;
+	private Animation fadeOutAnimation;
 
 	private Context context;
 	private View target;
@@ -165,6 +165,23 @@
 		hide(false, null);
 	}
 
+	/**
+	 * Make the badge visible, fading it in if animate is true and it is not visible yet.
+	 */
+	public void show(boolean animate)
+	{
+		show(animate && !visible, fadeInAnimation);
+	}
+
+	/**
+	 * Make the badge non-visible, fading it out if animate is true and it is still visible.
+	 */
+	public void hide(boolean animate)
+	{
+		// Animating a badge that is already GONE would make it flash.
+		hide(animate && visible, fadeOutAnimation);
+	}
+
 	private void show(boolean animate, Animation anim)
 	{
 		// The badge shape is applied only when the view has no background, so a background set by
